The two Setting tests can pass when the feature they cover does nothing. The font test compares the row's typeface with Setting.yekanFont and the row's size with the preview's size. If the font never loads, or if the slider never changes the preview, both sides can match anyway. The same holds in the slider test if the slider already sits at 6, or if the preview ignores it. Both tests should first show that the font and the size really changed, so that a broken font choice or slider makes them fail.

The font test opens Items2, goes to Setting, and clicks the yekanFont option. It sets the seekbar to 6, reads the text size of the preview row rowTese2 and confirms with productBtn. Then, in the Items2 that comes back, it asserts that the first row's item_code uses Setting.yekanFont and has that size. Each assertion compares two values that come out of the feature under test. Nothing shows that either value moved away from what the row had before.

The first way this goes wrong is the typeface. If the click on yekanFont loads nothing and Setting.yekanFont stays null, the row probably keeps a paint with no typeface set. getTypeface then also gives null, and assertEquals(null, null) passes. The second way is the size. If moving the seekbar leaves rowTese2 at its default size and the row also stays at its default, size and code.getTextSize() are equal, and the 0.01 tolerance passes too. Either way, a Setting screen that does nothing at all would still pass.

The slider test has the same blind spot in a different shape. It sets progress 6 and calls onStopTrackingTouch by hand, because setProgress fires no tracking callbacks. It then reads the preview size, leaves with onBackPressed and opens Setting again. It asserts that the progress is 6 and that the preview size matches. If the slider already starts at 6, the position check shows nothing about saving. If the preview never reacts to the slider, the size check compares a default with a default. The doc comment says the test checks that both values come back, but it only checks that they end up equal.

I don't want to loosen anything or pin exact pixel sizes. Those depend on the density qualifier and on how Setting maps progress to size. Instead I record the state before the change and assert that it differs from the state after. In the font test, I fetch the first row's item_code from the Items2 that is already open, before Setting opens. After productBtn, I assert three things: Setting.yekanFont is not null, the old row's typeface is not that font, and the old row's size differs from the preview size. The existing assertions against the new Items2 row stay as they are. Together they now say the row changed to the chosen font and size, not just that two values agree.

In the slider test, I take rowTese2 once as a local. Before moving the slider, I assert that its progress is not 6 and note the preview's size. After setProgress and onStopTrackingTouch, I read the size again and assert that it differs from the starting size. The reopen assertions stay unchanged. I extend the doc comment to explain why the changes are checked first, so that it no longer reads as if equality alone proved anything.

As an example, suppose the slider changes nothing and the preview stays at some default size d. Today the slider test reads size = d, reopens, finds d again, and passes. With the new lines, assertNotEquals(start, size, 0.01) fails at once, because start and size are both d. Now suppose the font asset fails to load. Today assertEquals(null, code.getTypeface()) passes whenever the row has no typeface. With the new lines, assertNotNull(Setting.yekanFont) fails.

One assumption needs care. The default row font is probably not yekanFont, and the default progress is probably not 6, since AppState.reset presumably clears these choices before every test. If either were the default, the test could not tell a working choice from a broken one, so failing there is right rather than a false alarm. The font test reads the preview after setProgress alone, as it does today. So it still relies on onProgressChanged updating rowTese2, which the existing assertion already assumes.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert. I add them as static imports next to the other assertions. assertNotEquals(float, float, float) and assertNotEquals(long, long) are available in JUnit 4, and the existing float comparison with 0.01 sets the tolerance to match. No other test or helper changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,17 +275,24 @@
 
     /**
      * The size is read off the preview row rowTese2 before productBtn confirms, and the list rows
-     * must then use the same typeface object and that size.
+     * must then use the same typeface object and that size. The row as it looked before Setting
+     * opened must differ in both, so the test fails if the font or the slider has no effect.
      */
     @Test
     public void theFontAndSizeConfirmedInSettingShowInTheRows() {
         Items2 items = AppState.open(Items2.class, null);
+        TextView before = row(items.findViewById(R.id.listview_item), 0).findViewById(R.id.item_code);
         shadowOf(items).clickMenuItem(R.id.action_setting);
         Setting setting = AppState.next(items, Setting.class);
         setting.findViewById(R.id.yekanFont).performClick();
         ((SeekBar) setting.findViewById(R.id.seekbar)).setProgress(6);
         float size = ((TextView) setting.findViewById(R.id.rowTese2)).getTextSize();
         setting.findViewById(R.id.productBtn).performClick();
+        // A null yekanFont would match a row with no typeface set, and an unchanged size would
+        // match the default row, so both must be shown to differ from the row before Setting.
+        assertNotNull(Setting.yekanFont);
+        assertNotEquals(Setting.yekanFont, before.getTypeface());
+        assertNotEquals(before.getTextSize(), size, 0.01);
 
         items = AppState.next(setting, Items2.class);
         TextView code = row(items.findViewById(R.id.listview_item), 0).findViewById(R.id.item_code);
@@ -293,7 +302,9 @@
 
     /**
      * Runs at a density other than the default, so the size is compared in pixels, and checks that
-     * both the slider position and the preview size come back on reopening.
+     * both the slider position and the preview size come back on reopening. Both must first be
+     * shown to change, since a slider that already sat at 6 or a preview that ignored it would
+     * come back the same either way.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -302,11 +313,15 @@
         shadowOf(items).clickMenuItem(R.id.action_setting);
         Setting setting = AppState.next(items, Setting.class);
         SeekBar slider = setting.findViewById(R.id.seekbar);
+        TextView preview = setting.findViewById(R.id.rowTese2);
+        assertNotEquals(6, slider.getProgress());
+        float start = preview.getTextSize();
         slider.setProgress(6);
         // setProgress fires no tracking callbacks, so onStopTrackingTouch is called by hand, as a
         // finished drag would call it.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        float size = ((TextView) setting.findViewById(R.id.rowTese2)).getTextSize();
+        float size = preview.getTextSize();
+        assertNotEquals(start, size, 0.01);
         // Leaving with back rather than productBtn shows that the slider's value is kept without
         // confirming.
         setting.onBackPressed();
